The loader tests repeat themselves and check unevenly. The full-load test compares every field that the service XML defines. The reload and local-mode tests only look at the method or a single option, so a loader that loses pages, options or the service name on reload or on first use would still pass. The empty-result check for unknown ids is also written twice, with different strength. I want every loaded service checked against the same complete expectation, with the helper singleton lookups less noisy. No existing check may be dropped.

Every fixture the tests load comes from one builder, `service(id, method)`. It always writes the service class `sampleController`, the name `샘플, 서비스`, two screens with the URLs `/sample/main` and `/sample/popup`, and two options, `k1`=`v1` and `k2`=`v2`. Only the id and the method differ between files. The same set of expected values therefore holds for every service any test reads. Only `fullLoadReadsEveryServiceBelowTheFolder` spells it out, with eight assertions inline against the A100 DataSet.

The other tests settle for much less. `reloadPicksUpChangedFiles` checks that A100's method became `changed` and that `contains("C300")` is true. It never looks at what the reloaded or newly added DataSet holds. `localModeLoadsOnFirstUse` checks B200's method and its `k2` option, and D400's method. A local-mode parse that dropped the screens, or a reload that kept the method but lost the metadata, would pass all of it.

The weak tests are the ones where the loader does its most interesting work: rereading files after a change, and reading a file lazily on first request. Checking less there is backwards.

Copying the block into those places would fix coverage but make the duplication worse. So I pull the block into one static assertion, `assertService(DataSet, String method)`. It takes the DataSet and the expected method, because the method is the only field the builder varies besides the id. It checks `isUsingMeta`, the service class, the method, the service name with its doubled space, the single page name, the sorted page list, both options, and the option count. The full-load body becomes one call for A100. I move the comment explaining why the page list is sorted into the helper, so it stays next to the `Arrays.sort` it explains.

I also add the `k2` check to the shared expectation. The full-load test used to check only `k1` and the size. Local mode checked `k2` on its own. Folding both into the helper means every caller checks both options. Local mode's existing `getOption("k2")` check is not lost, because `assertService` on B200 now covers it.

The second repeat is the empty result for unknown ids. `unknownServiceGivesAnEmptyDataSet` checks that `getMessage("ZZZ")` carries the id `ZZZ` and has `isUsingMeta` false. Local mode checks only the `isUsingMeta` half for the same call. A small `assertEmpty(DataSet, String id)` gives both places the same two checks, and the comment describing the contract moves onto it. In local mode this is a sharper check: it now also pins that a lazily missed id comes back with the asked-for message id rather than some default.

The third repeat is the six or so `DataSetHelper.getInstance()` chains, in the tests and in `loader(detector)`. A private `helper()` returning the singleton shortens those lines. It adds no behaviour. The comment in `loader(detector)` about the helper being a singleton is still true, since `helper()` only returns `getInstance()`.

I keep the assertions as plain static methods rather than a custom Hamcrest matcher or a parameterised test. The file uses only JUnit 4's `Assert` methods and a `TemporaryFolder` rule, and a matcher would be a new style for six call sites. Parameterising would not work either: the tests differ in setup (detector null versus `LOCAL`, extra files written before or after initialize), not just in data. A helper method fits the shape of the file.

Here is what the sharper tests now require. In the reload test, A100 is rewritten with method `changed` and C300 is added with method `added`. At present, after `reload()` returns true, only `getMethod()` on A100 is compared and C300's contents are not read at all. With the new calls, both `loader.getMessage("A100")` and `loader.getMessage("C300")` must report `sampleController`, `샘플  서비스`, page name `/sample/main`, the two sorted pages, and options `v1`/`v2` with size 2, plus their own methods. The `contains("C300")` check stays in front.

In local mode, `loader.getMessage("D400")` for the upper-case `D400.SERVICE` file is only asked for `upper` today. Under the new assertion it must also carry the full metadata. That is the right thing to demand, since the file content is identical apart from the id and method. B200 in the subfolder gets the same full check. The `README` exclusion and the `assertNull` on the missing `none` option stay as they are.

The full-load test also gains a check. It already confirms that B200 is contained, but never reads it. I add `assertService(helper().getMessage("B200"), "list")` so that the subfolder file is shown to be parsed in full, not merely registered. The login-type clone check at the end stays unchanged and still works on the A100 `dataSet` variable, which I keep for that reason.

One edge case is `Arrays.sort(pages)`, now called from several tests on whatever `getPageNames()` returns. If that method hands back an internal array, sorting it reorders the DataSet's own state. The old test already did this to A100, and nothing after it depends on page order. `getPageName()` is checked before the sort inside the helper, so its result cannot be affected. Each DataSet is sorted at most once per assertion, and a repeated sort of an already sorted array is harmless anyway.

Nothing outside the test file calls these private helpers. `service`, `write` and `loader` keep their signatures, and every existing assertion is still present, either inline or inside a helper. The test methods keep their names.

@@ -46,6 +46,36 @@
 				+ "</service>\n";
 	}
 
+	private static DataSetHelper helper() {
+		return DataSetHelper.getInstance();
+	}
+
+	/**
+	 * Checks everything that {@link #service(String, String)} writes, so every test compares the
+	 * same fields whichever way the DataSet was loaded. Only the method differs between files.
+	 */
+	private static void assertService(DataSet dataSet, String method) {
+		assertTrue(dataSet.isUsingMeta());
+		assertEquals("sampleController", dataSet.getMetaData().getServiceClass());
+		assertEquals(method, dataSet.getMethod());
+		assertEquals("샘플  서비스", dataSet.getMetaData().getServiceName());
+		// The single page name is the first screen's URL. The full list has no fixed order, which
+		// is why it is sorted before comparing.
+		assertEquals("/sample/main", dataSet.getPageName());
+		String[] pages = dataSet.getPageNames();
+		Arrays.sort(pages);
+		assertArrayEquals(new String[] { "/sample/main", "/sample/popup" }, pages);
+		assertEquals("v1", dataSet.getOption("k1"));
+		assertEquals("v2", dataSet.getOption("k2"));
+		assertEquals(2, dataSet.getOptions().size());
+	}
+
+	/** An unknown id gives an empty DataSet carrying that id, not null, with isUsingMeta false. */
+	private static void assertEmpty(DataSet dataSet, String id) {
+		assertEquals(id, dataSet.getMessageID());
+		assertFalse(dataSet.isUsingMeta());
+	}
+
 	private void write(String path, String content) throws Exception {
 		File file = new File(folder.getRoot(), path);
 		// Parent folders are created so paths like "sub/B200.service" can be written.
@@ -61,7 +91,7 @@
 		loader.initialize();
 		// The helper is a singleton, so each test replaces its loader. The helper calls in the
 		// tests then reach this loader.
-		DataSetHelper.getInstance().setDataSetLoader(loader);
+		helper().setDataSetLoader(loader);
 		return loader;
 	}
 
@@ -77,23 +107,14 @@
 	public void fullLoadReadsEveryServiceBelowTheFolder() throws Exception {
 		loader = loader(null);
 
-		assertTrue(DataSetHelper.getInstance().contains("A100"));
-		assertTrue(DataSetHelper.getInstance().contains("B200"));
-		assertFalse(DataSetHelper.getInstance().contains("README"));
+		assertTrue(helper().contains("A100"));
+		assertTrue(helper().contains("B200"));
+		assertFalse(helper().contains("README"));
 
-		DataSet dataSet = DataSetHelper.getInstance().getMessage("A100");
-		assertTrue(dataSet.isUsingMeta());
-		assertEquals("sampleController", dataSet.getMetaData().getServiceClass());
-		assertEquals("echo", dataSet.getMethod());
-		assertEquals("샘플  서비스", dataSet.getMetaData().getServiceName());
-		// The single page name is the first screen's URL. The full list has no fixed order, which
-		// is why it is sorted before comparing.
-		assertEquals("/sample/main", dataSet.getPageName());
-		String[] pages = dataSet.getPageNames();
-		Arrays.sort(pages);
-		assertArrayEquals(new String[] { "/sample/main", "/sample/popup" }, pages);
-		assertEquals("v1", dataSet.getOption("k1"));
-		assertEquals(2, dataSet.getOptions().size());
+		DataSet dataSet = helper().getMessage("A100");
+		assertService(dataSet, "echo");
+		// B200 lives in a subfolder and is read in full by the initial load as well.
+		assertService(helper().getMessage("B200"), "list");
 
 		// a login type of any length survives a copy
 		dataSet.getMetaData().setLoginType(new int[] { 1 });
@@ -104,10 +125,7 @@
 	public void unknownServiceGivesAnEmptyDataSet() throws Exception {
 		loader = loader(null);
 
-		// An unknown id gives an empty DataSet carrying that id, not null, with isUsingMeta false.
-		DataSet dataSet = loader.getMessage("ZZZ");
-		assertEquals("ZZZ", dataSet.getMessageID());
-		assertFalse(dataSet.isUsingMeta());
+		assertEmpty(loader.getMessage("ZZZ"), "ZZZ");
 	}
 
 	@Test
@@ -118,9 +136,10 @@
 		write("A100.service", service("A100", "changed"));
 		write("C300.service", service("C300", "added"));
 
-		assertTrue(DataSetHelper.getInstance().reload());
-		assertEquals("changed", loader.getMessage("A100").getMethod());
+		assertTrue(helper().reload());
+		assertService(loader.getMessage("A100"), "changed");
 		assertTrue(loader.contains("C300"));
+		assertService(loader.getMessage("C300"), "added");
 	}
 
 	@Test
@@ -130,12 +149,11 @@
 		write("D400.SERVICE", service("D400", "upper"));
 		loader = loader("LOCAL");
 
-		assertFalse(loader.getMessage("ZZZ").isUsingMeta());
+		assertEmpty(loader.getMessage("ZZZ"), "ZZZ");
 		// B200 lives in a subfolder and is still found on first use.
-		assertEquals("list", loader.getMessage("B200").getMethod());
-		assertEquals("v2", loader.getMessage("B200").getOption("k2"));
+		assertService(loader.getMessage("B200"), "list");
 		assertFalse(loader.contains("README"));
 		assertNull(loader.getMessage("A100").getOption("none"));
-		assertEquals("upper", loader.getMessage("D400").getMethod());
+		assertService(loader.getMessage("D400"), "upper");
 	}
 }
